Saving a file, or copying a bundled asset over one already there, empties the old file before the new content is written. If the app is killed or storage fills up in between, the old version is gone and a shortened or empty file stands in its place, which later reads return as if it were good. A write cut short should leave the previous version intact, for saved content and assets alike, wherever the storage can swap files. Paths, bytes and reported failures should stay as they are. Briefly needing room for both versions, and handling writes one at a time, is acceptable.

Two places put bytes on disk here, and both do it in place. saveToFile calls writeText on the destination, and copyAsset opens target.outputStream() and copies the asset into it. Opening an output stream on an existing file truncates it at once, so from that moment until the last byte is written the old version no longer exists and the new one is incomplete.

Take a save of {"step":3} over a file that holds {"step":2}. If the process dies just after the file is opened, the file is zero bytes long, and getFileContent, which simply does readText, answers an empty string with no error. If storage runs out, the save does fail, but the ten good characters are lost all the same. An asset of 20000 bytes whose copy stops after the first 8192 leaves an 8192-byte file where a usable older asset was. The repository updates the assets version only after copyAssets completes, so such a copy is probably repeated later, but until then the app has a broken file.

The remedy is to write the complete content somewhere else first and only then put it in the destination's place. I want that in one private function, replaceFile, which takes the target and a block that writes to a stream, so saved text and assets get the same guarantee. With it, the interrupted save above leaves {"step":2} readable, and a save that finishes leaves {"step":3}. The failed asset copy leaves the older asset as it was.

The staged file has to sit in the destination's own directory. A rename is only a cheap, whole swap within one file system, and saveToFile accepts absolute paths, so a shared folder elsewhere could be on another volume. Android's AtomicFile is an alternative, but its contract expects readers to go through it as well, while getFileContent reads plain files and other code probably opens the returned paths directly. A plain rename leaves an ordinary file that any reader can use.

For the staged file's name, appending a suffix to the target's name could push a long name over the file system's limit, and random names would pile up each time the process is killed. One fixed hidden name per directory avoids both: at most one leftover can exist in a directory, and the next write there overwrites it. The price is that two writers in one directory must not overlap, so replaceFile holds a lock. The generated factory builds a new FileManagerDS on each call, so the lock belongs in the companion object, not in the instance. It is held for one file at a time, so a save waits for at most the asset being copied and whatever is already queued, not for the whole asset tree.

Before the swap I sync the staged file's descriptor. Without that, a power loss could keep the rename but lose the data behind it. This costs a little per file, which will add up when many assets are copied; I accept that because copying probably happens only when the assets version changes, though the first-start time is worth checking on a slow device.

renameTo reports failure by returning false, and I must not ignore that. On Android a rename over an existing file in the same directory replaces it, but some platforms that run JVM tests may refuse. In that case I copy the staged bytes over the target, which is no safer than what happens today but still gives the caller the file. It also keeps the outcome for a target that is really a directory: opening an output stream on it throws FileNotFoundException, as before. The finally block removes the staged file after any failure that the process survives; after a successful rename there is nothing left to remove.

The visible results stay put. content.toByteArray() encodes as UTF-8, which is also writeText's default, saveToFile still creates its directory and answers the absolute path, and exceptions from the writing block still travel through the Single or Completable. The asset is still opened before anything is written, so a missing asset leaves the target alone. What does change is that both versions need room for a moment, and a reader that already has the old file open keeps reading the old content after the swap.

A test should save twice to one path and check the second content, the returned path, and that the directory holds only that file. The more important one makes an asset stream throw after some bytes, then checks that copyAssets fails, that the older target still has its full content, and that no staged file remains. Two saves into one directory from different threads, through separate instances, should both end complete.

@@ -4,13 +4,24 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+import java.io.FileOutputStream
 import javax.inject.Inject
 
 /**
  * File I/O in the app's storage. A relative directory or path is taken under the app's files
  * directory (or its external files directory where asked); an absolute one is used as it is.
+ * Content is staged beside its destination and swapped in once complete, so that a write cut
+ * short leaves the older file as it was.
  */
 class FileManagerDS @Inject constructor(private val context: Context) {
+
+    private companion object {
+        /** The one name per directory under which content waits until it is complete. */
+        const val STAGING_NAME = ".file_manager_staging"
+
+        /** Shared by all instances, since they share the staging names too. */
+        val STAGING_LOCK = Any()
+    }
 
     fun createNewFile(
         fileName: String,
@@ -42,17 +53,21 @@
     fun deleteDir(dirName: String): Completable = Completable.fromAction { resolve(dirName).deleteRecursively() }
 
     /**
-     * Copies the app's bundled assets, folders included, into the files directory.
+     * Copies the app's bundled assets, folders included, into the files directory. Each file is
+     * replaced as a whole; a copy cut short keeps the older version of those not yet reached.
      */
     fun copyAssets(): Completable = Completable.fromAction { copyAsset("", context.filesDir) }
 
     /**
      * Writes the content, replacing any older file, and answers the file's absolute path.
+     * When the write fails, the older file is kept.
      */
     fun saveToFile(fileName: String, filePath: String, content: String): Single<String> =
         Single.fromCallable {
             val dir = resolve(filePath).apply { mkdirs() }
-            File(dir, fileName).apply { writeText(content) }.absolutePath
+            val file = File(dir, fileName)
+            replaceFile(file) { it.write(content.toByteArray()) }
+            file.absolutePath
         }
 
     /**
@@ -61,6 +76,31 @@
     fun getFileContent(fileName: String, filePath: String): Single<String?> =
         Single.fromCallable<String?> { File(resolve(filePath), fileName).readText() }
 
+    /**
+     * Lets [write] fill a staged file in the target's directory, then puts it in the target's place.
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        synchronized(STAGING_LOCK) {
+            val staged = File(target.parentFile, STAGING_NAME)
+            try {
+                staged.outputStream().use {
+                    write(it)
+                    it.fd.sync()
+                }
+                moveOver(staged, target)
+            } finally {
+                staged.delete()
+            }
+        }
+    }
+
+    private fun moveOver(staged: File, target: File) {
+        if (!staged.renameTo(target)) {
+            // Not every platform renames over an existing file; write it in place there.
+            staged.inputStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+        }
+    }
+
     private fun resolve(path: String): File =
         File(path).takeIf { it.isAbsolute } ?: File(context.filesDir, path)
 
@@ -68,7 +108,7 @@
         val children = context.assets.list(path).orEmpty()
         if (children.isEmpty()) {
             target.parentFile?.mkdirs()
-            context.assets.open(path).use { input -> target.outputStream().use { input.copyTo(it) } }
+            context.assets.open(path).use { input -> replaceFile(target) { input.copyTo(it) } }
         } else {
             children.forEach { copyAsset(if (path.isEmpty()) it else "$path/$it", File(target, it)) }
         }
